The hex parser does not keep its own rule that a non-hex pair throws NumberFormatException. Each pair goes through Integer.valueOf with radix 16, and that call accepts a leading sign. So "-1" quietly becomes the same byte as "FF", and "+A" becomes 0x0A. Non-ASCII Unicode digits are accepted as well. Credentials and keys decoded from hex text can therefore come out wrong instead of failing. Only the ASCII characters 0-9, A-F and a-f should be accepted, in either case. Anything else should throw NumberFormatException, and the message should say where the bad character is.

Today hexToBytes walks the string in pairs. It hands each two-character substring to Integer.valueOf(..., 16) and narrows the result with byteValue. The Javadoc promises that "A non-hex pair throws NumberFormatException". The code relies on Integer.valueOf to enforce that, but that parser does more than read hex digits. It accepts an optional leading '+' or '-', and it reads digits through Character.digit, which also accepts digit characters outside ASCII, such as fullwidth forms. A pair is only two characters, so a sign takes the place of a whole digit and the pair still parses.

Two examples under the present lines. The input "-1" becomes Integer.valueOf("-1", 16), which is -1, and byteValue keeps it as -1. That is 0xFF, the same byte "FF" gives. The input "+A" gives 10, so the byte is 0x0A, as if the text had been "0A". Neither throws, so a malformed string decodes to plausible-looking bytes. The program decodes a shared credential and other key material through hexToBytes. A stray sign character there would probably appear later as a failed handshake or a wrong key, not as a clear parse error at the point of input.

The cause is that digit validation is left to a general integer parser whose grammar is wider than hex text. The class already holds its own view of what a hex digit is: hexDigits, the table appendHexByte uses to write hex out. Parsing should be just as strict as writing, accepting exactly the sixteen digits plus their lowercase forms.

I could check each pair for a leading sign and keep calling Integer.valueOf. That still lets non-ASCII digits through, and it checks the input against a list of known bad cases when it should define the good ones. I prefer to decode each character myself with a small private helper that takes the string and an index. It returns 0-15 for '0'-'9', 'A'-'F' and 'a'-'f', using plain char range checks. For anything else it throws NumberFormatException. The range checks avoid the case-mapping surprises that Character.toUpperCase could bring for unusual characters. The loop then builds each byte as (high << 4) | low and casts it to byte.

For valid input the results stay exactly as they are now. "FF" gives 15 and 15, so (15 << 4) | 15 = 255, and the cast narrows it to -1, just as byteValue did. "0a" gives 0 and 10, so the byte is 10. Lowercase still works, and the output array length is still len / 2.

The odd trailing character keeps its documented behaviour. The loop bound is bytes.length, so that character is never read and never checked. For example, "ABC" still gives the single byte 0xAB, which is -85. I am keeping that because the comment promises it and callers may depend on it. The new Javadoc restates it next to the stricter digit rule, so the two do not look inconsistent.

There is one change a caller could notice besides the rejected inputs. The text of the exception differs from what Integer.valueOf produced. The new message names the offending character and its index in the whole string, not just the pair substring. The exception type stays NumberFormatException. Anyone catching it keeps working, and the message is now more useful because it points at the exact position.

hexToString goes through hexToBytes, so it becomes strict in the same way. Its comment speaks only of the charset. I am adding a sentence saying that it follows the hexToBytes rules and throws on a malformed digit, so nobody reading that method alone assumes it is lenient. The comment on hexToBytes itself also has to change. Its explanation that "FF" parses to 255 and byteValue narrows it becomes false once neither call is used, so I am rewording it around the shift-and-cast.

Nothing on the writing side changes. bytesToHex and appendHexByte still produce uppercase digits from hexDigits. Any string they produce is made only of accepted characters, so round trips through stringToHex and hexToString, or bytesToHex and hexToBytes, still give back the original bytes. The integer conversion methods and the bigEndian flag are unaffected.

A test should confirm that "-1", "+A", "-0", "0G" and " 1" all throw NumberFormatException, and that "-1" is no longer equal to the result for "FF". It should check that "FF" gives {-1}, that "0a" and "0A" both give {10}, and that "ABC" gives {-85} with the trailing character ignored. It should also check that bytesToHex followed by hexToBytes returns every byte value from -128 to 127 unchanged. One more case should confirm that the index in the message points at the bad character, for example index 2 for "00-1".

@@ -99,7 +99,26 @@
     private final static String hexDigits = "0123456789ABCDEF";
 
     /**
-     * Bytes are decoded with the platform default charset, mirroring stringToHex.
+     * Value of the ASCII hex digit at index in hex, in either letter case. Anything else,
+     * including a sign character or a non-ASCII digit, throws NumberFormatException.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Bytes are decoded with the platform default charset, mirroring stringToHex. The hex text
+     * follows the rules of hexToBytes, so a malformed digit throws NumberFormatException.
      */
     public static String hexToString(String hex) {
         return new String(hexToBytes(hex));
@@ -107,14 +126,17 @@
 
     /**
      * Each pair of characters becomes one byte, in either letter case, and an odd trailing
-     * character is ignored. "FF" parses to 255 and byteValue narrows it to -1. A non-hex pair
-     * throws NumberFormatException.
+     * character is ignored. Only the ASCII digits 0-9, A-F and a-f are accepted; a sign
+     * character or any other digit throws NumberFormatException naming its index. "FF" gives
+     * 15 * 16 + 15 = 255, which the cast narrows to -1.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
